The switch list works one device at a time and gets its own state wrong in a few cases. A switch that is offline still shows its last 开/关 state in color and still sends a request when tapped. Two quick taps on the same icon end with the row showing the opposite of what was asked for, and every success rebinds the whole list. There is also no way to turn a whole group on or off.

Offline switches should show as offline and not be toggleable. A row should end up showing the state that was actually requested, and only the changed row should refresh. The group should be able to switch all its online switches at once, and a caller should be able to learn when a switch change has succeeded.

Today a switch row binds in two steps. First the status decides the look: status 1 clears the color filter and shows 开, anything else grays the icon and shows 关. Then the type decides the rest. Type 770 rows override the icon color with the offline flag and lose their click handling. Every other row gets a click listener on the icon. That listener builds a PostLightOnOffBean with the opposite of the current status and posts it. In onSuccess it flips the bean's status and calls notifyDataSetChanged.

The first weakness is in that flip. The request sends a target state, but the success handler does not write that target back. It toggles whatever the status is at the moment the answer arrives. Take a switch with status 0 that is tapped twice before the first answer comes back. Both taps read status 0, so both send onoff true. The first success flips 0 to 1. The second success flips 1 to 0, so the row shows a gray icon and 关 while the device was told twice to turn on. With the change, each request remembers the state it asked for and sets status to that value, on ? 1 : 0. Both successes then write 1, and the row shows 开, which matches the device.

I prefer this over an in-flight guard that ignores taps while a request is pending. A guard needs a reliable way to clear itself when a request fails. The only callback I can lean on here is onSuccess of HttpSubscriber. Whatever failure hook it offers still has to be checked, and a row that stayed locked after a failed request would be worse than the current bug. Writing the requested state is idempotent, needs nothing beyond onSuccess, and fixes the visible inconsistency.

The second weakness is that offline switches behave like online ones. The offline flag is already on the bean, and the 770 branch already uses it to gray its icon. The switch branch ignores it, so an offline switch with status 1 shows a colored icon and 开, and a tap sends a request to a device that cannot act on it. The stored status of an offline device may also be stale.

After the change, an offline switch row grays its icon, puts 离线 in the status value text, clears the icon's click listener and marks the icon not clickable. For that same switch with status 1, the present code gives a colored icon, 开, and a live tap. The new code gives a gray icon, 离线, and a dead tap. The status label and value stay visible, so the 离线 text sits where 开/关 normally does.

Recycling matters for both branches. A holder that last showed an offline switch has a null listener and a non-clickable icon. When it is reused for an online switch, setOnClickListener has to run again, and it does, because the online branch always sets the listener and setOnClickListener makes the view clickable again. The existing comment only mentions the type-770 case as the reason for setting the listener on every bind. I am widening it to cover offline switch rows too. The comment above the status block also needs a note that offline switch rows override its result further down, like the 770 branch does.

The third weakness is the refresh scope. notifyDataSetChanged rebinds every row, and with a group-wide operation that could mean one full rebind per device. The success handler now looks up the bean with mStrings.indexOf and calls notifyItemChanged on that index. If the bean is no longer in the list, the index is -1. That can happen if the caller has refilled the list it shares by reference. In that case the handler falls back to notifyDataSetChanged, which is harmless. indexOf relies on equals. If the bean does not override it, which is probably the case, this is identity, and identity is exactly what I want since the handler holds the same object.

To share the request logic between a tap and a group operation, I am moving it out of the lambda into an adapter-level method that takes the bean and the target state. The ViewHolder is a non-static inner class, so its lambda can call that method directly. The existing empty turnOnLight stub in the ViewHolder stays as it is. It is private and harmless, and removing it is not part of this work.

The group operation is a public method on the adapter that takes the desired state. It walks mStrings and skips rows that cannot be switched: type 770 and offline devices. Those two checks go into a small helper so the rule lives in one place. It also skips switches already in the requested state, using the same reading the display uses. Status 1 counts as on, and any other value counts as off. So asking for off never sends a request for a switch with status 0 or some other non-1 value. For each remaining switch it sends the request and counts it, and it returns the count. A caller can use the count to tell the user that nothing needed to change. Each row updates individually when its own request succeeds, so a partial failure leaves the failed rows showing their previous state.

Iterating mStrings while requests are in flight is safe. The success handler only changes a bean's status, notifies the adapter and calls the switch-changed listener; it never adds or removes list elements itself. So even if a subscriber happened to call back synchronously, the handler itself would make no structural modification during the loop.

Callers that keep group-level summaries, such as a count of switches that are on, have no way today to learn that a toggle succeeded. The adapter gains a small listener interface with a setter. The success handler calls it with the bean and the state that was applied, after the status is written and the row is notified. Like mOnClickListener, it is read at the moment the success arrives, so a listener set later still gets results. Null means nobody is told, and nothing else changes.

The existing caller sets a row click listener through setOnClickListener and forwards the group name with the view. None of that changes: the row click, the tag carrying the bean, and the mOnClickListener field and setter are untouched. The 770 branch, the room name line, and the 未绑定 selection rule also stay as they are. The header comment has to change, because it says the status is flipped locally and the whole list is rebound, and neither stays true. It should now mention the offline display and the group operation.

Things a test should pin down: a status-0 switch tapped twice and answered twice ends with status 1, and only its own position is reported as changed. An offline switch binds with 离线, a gray icon and a non-clickable icon. Rebinding that holder with an online switch restores the click. The group operation for on, on a list holding one 770 row, one offline switch, one switch at status 1 and one at status 0, sends exactly one request and returns 1. The switch-changed listener receives the bean with the applied state only after success.

@@ -2,9 +2,11 @@
  * Shows the devices of one group as rows, each with an icon, a name or temperature line, a room
  * name and, for switches, an on/off state. Rows with device type 770 show a temperature and leave
  * the icon unclickable. Other rows show the switch endpoint and state, and tapping the icon sends
- * an on/off request through Http.DataService.postLightOffOn. On success the bean's status is
- * flipped locally and the whole list is rebound; a row click passes its bean to mOnClickListener
- * through the view tag.
+ * an on/off request through Http.DataService.postLightOffOn. Switch rows whose device is offline
+ * show 离线 with a gray icon and cannot be toggled. On success the bean's status is set to the
+ * requested state and only that row is rebound; a row click passes its bean to mOnClickListener
+ * through the view tag. setAllSwitches sends the same request to every online switch of the
+ * group whose state differs from the requested one.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -30,11 +32,21 @@
 public class SwitchListAdapter extends RecyclerView.Adapter<SwitchListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so status flips after a toggle are written into the caller's objects.
+     * Held by reference, so status changes after a toggle are written into the caller's objects.
      */
     private List<GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean> mStrings;
     private Context mContext;
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * Called after a switch request succeeds and the bean's status has been updated, so a caller
+     * can refresh anything derived from the group's states.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean bean, boolean on);
+    }
+
+    private OnSwitchChangedListener mOnSwitchChangedListener;
 
     public SwitchListAdapter(Context context, List<GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean> stringList) {
         mContext = context;
@@ -78,7 +90,7 @@
 
         public void setData(GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean bean,int position) {
             // Status 1 shows the icon in color with the on text; any other value grays it and
-            // shows the off text.
+            // shows the off text. Type 770 rows and offline switch rows override this below.
             if(bean.getStatus() == 1){
                 iv_image.setColorFilter(null);
                 tv_status_value.setText("开");
@@ -106,26 +118,20 @@
                 tvSwitchName.setText("开关" +bean.getEndpoint());
                 tv_status_value.setVisibility(View.VISIBLE);
                 tv_status.setVisibility(View.VISIBLE);
-                // Set on every bind because a recycled holder may have last shown a type-770 row
-                // with clicks removed; setOnClickListener also makes the icon clickable again.
-                iv_image.setOnClickListener(v -> {
-                    PostLightOnOffBean bean2 = new PostLightOnOffBean();
-                    bean2.setDeviceId(bean.getId());
-                    // Requests the opposite of the current status: status 1 sends false, any other
-                    // value sends true.
-                    bean2.setOnoff(bean.getStatus() == 1 ? false : true);
-                    Http.DataService.postLightOffOn(bean2).subscribe(new HttpSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // The local status flips only in onSuccess; for example status 0
-                            // becomes 1, and the rebind then shows a colored icon with the on
-                            // text.
-                            bean.setStatus(bean.getStatus() == 1 ? 0 : 1);
-                            // Rebinds every row, not only the tapped one.
-                            notifyDataSetChanged();
-                        }
-                    });
-                });
+                if(bean.isOffline()){
+                    // An offline switch cannot act on a request and its stored status may be
+                    // stale, so the row shows 离线 with a gray icon and the icon does nothing.
+                    Utils.setGrayImage(iv_image);
+                    tv_status_value.setText("离线");
+                    iv_image.setOnClickListener(null);
+                    iv_image.setClickable(false);
+                }else{
+                    // Set on every bind because a recycled holder may have last shown a type-770
+                    // row or an offline switch row with clicks removed; setOnClickListener also
+                    // makes the icon clickable again. Requests the opposite of the current
+                    // status: status 1 asks for off, any other value asks for on.
+                    iv_image.setOnClickListener(v -> sendSwitchState(bean, bean.getStatus() != 1));
+                }
             }
 
             tvAreaName.setText(bean.getRoomName());
@@ -150,9 +156,75 @@
     }
 
     /**
+     * Asks the device to take the given state. The status is written only in onSuccess, and it is
+     * set to the requested state rather than flipped, so two taps sent before the first answer
+     * arrives both ask for the same state and leave the bean consistent with the device.
+     */
+    private void sendSwitchState(GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean bean, boolean on) {
+        PostLightOnOffBean bean2 = new PostLightOnOffBean();
+        bean2.setDeviceId(bean.getId());
+        bean2.setOnoff(on);
+        Http.DataService.postLightOffOn(bean2).subscribe(new HttpSubscriber<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // For example a request for on sets status 1, and the rebind then shows a
+                // colored icon with the on text.
+                bean.setStatus(on ? 1 : 0);
+                // Only the row of this bean is rebound; if the bean is no longer in the list,
+                // everything is rebound instead.
+                int index = mStrings.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (mOnSwitchChangedListener != null) {
+                    mOnSwitchChangedListener.onSwitchChanged(bean, on);
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 770 rows and offline switches cannot be toggled.
+     */
+    private boolean isSwitchable(GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean bean) {
+        return bean.getDeviceType() != 770 && !bean.isOffline();
+    }
+
+    /**
+     * Switches every online switch of the group to the given state. Type 770 rows and offline
+     * switches are skipped, as are switches already in that state (status 1 counts as on, any
+     * other value as off). Each row updates on its own as its request succeeds.
+     *
+     * @return the number of requests sent
+     */
+    public int setAllSwitches(boolean on) {
+        int sent = 0;
+        for (GetEquipmentDeviceBody.DisinfectionDeviceAndRoomNameVoListBean bean : mStrings) {
+            if (!isSwitchable(bean)) {
+                continue;
+            }
+            if ((bean.getStatus() == 1) == on) {
+                continue;
+            }
+            sendSwitchState(bean, on);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * Read at click time, so a listener set after binding still takes effect.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Read when a request succeeds, so a listener set after a tap still receives its result.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mOnSwitchChangedListener = listener;
+    }
 }
